The tests for sorting rules say little about the order of the rules as a whole. The reordering test reads one or two order numbers after each move, so a service that gives the neighbouring rules wrong numbers can pass. Nothing checks that a refused move, a refused duplicate or a change to a rule leaves the order alone, or that deleting several rules at once closes every gap. We want the order of all the rules a test adds checked after each such operation, because the order number is what users rearrange. Every existing check must stay covered.

The reordering test adds three sender rules, takes the order number of the first as first, and computes count as first + 2. It then walks one rule, prefs-o3, through all four directions and reads its order number back. The only other numbers it reads are those of prefs-o2, after the step up and after the final deletion. The number of prefs-o1 is read once, at the very start, and never again.

That leaves a real hole in the moves to the top and the bottom. After direction "3" the test checks only that prefs-o3 has order 1, and after "4" only that it has order count. Where the other two rules have gone in the meantime is not asked. The comment says the rule moves to the top, which I read as the others each shifting down one place and keeping their own sequence.

Suppose the service exchanged the moved rule with whichever rule holds the far end. With first equal to 1, the rules start at 1, 2 and 3. The step up and the step down cancel out. Direction "3" then gives prefs-o3 order 1, leaves prefs-o2 at 2 and sends prefs-o1 to 3. The check for 1 passes. Direction "4" exchanges them back, the check for 3 passes, and the deletion of prefs-o1 leaves 1 and 2, exactly as expected. The present lines accept all of it, although the user sees prefs-o1 and prefs-o2 in the wrong sequence after the first jump.

With the new lines the same wrong behaviour stops at the first jump. After the move to the top I expect prefs-o1 and prefs-o2 at first + 1 and first + 2, so 2 and 3. The exchanging service gives 3 and 2, and the comparison of the two lists fails. A service that shifts gives 2 and 3 and passes.

The tool for this is one assertion, assertOrder, which takes a starting number and the keywords of the rules in their expected sequence. It builds the expected consecutive numbers and the actual ones, then compares the lists as a whole. I prefer this to a string of single comparisons because a failure shows all the numbers together, and with ordering faults the pattern says more than one wrong value does.

I could instead take the listing for a common keyword and compare the sequence in which the rules come back. That would rest on the listing being sorted by order number, which nothing in these lines establishes, and it would miss gaps in the numbers. Looking each rule up by its own keyword and reading getOrd uses only what the test already does.

The starting number needs care, because the user may already have rules ahead of the ones the test adds. If three exist, first is 4. A jump to the top then puts prefs-o3 at 1, while prefs-o1 and prefs-o2 go to 5 and 6. So the check after a jump to the top has two parts: 1 for the moved rule, and first + 1 onwards for the others. With an empty start the two parts join up as 1, 2, 3, and the same lines hold in both situations.

The refused moves also deserve a second look. The present test expects 6020 when the top rule is moved up and 6019 when the bottom rule is moved down, but never looks at the order straight after the first refusal. A service that changed a number before noticing the limit could still raise the right code. I keep both codes and check the full order again after each. A rule that starts in the middle is worth its own case, since there only the rules it passes should be renumbered on the way to the top, and the one behind it stays where it is.

Deletion is tested today with a single key, after the moves have restored the original sequence. Cleanup, according to its comment, deletes every matching rule in one call, so deletion of several is something this class already relies on without checking the numbers. It is also the harder case: a service that reads all the positions first and then closes the gaps one by one could subtract from stale numbers.

To pin that down I use five rules and first step prefs-o5 above prefs-o4, so that position and order of creation differ. Deleting prefs-o1 must leave prefs-o2, prefs-o3, prefs-o5 and prefs-o4 from first onwards. Deleting prefs-o2 and prefs-o5 together must then leave prefs-o3 at first and prefs-o4 at first + 1. A rule added after that has to land at first + 2, which shows that appending continues from the closed list.

The duplicate test has the same blind spot. It expects 1001 on the add and on the update, and says nothing about what a refusal leaves behind. If a refused add still used up a number, rules at 1 and 2 would be followed by a next rule at 4. Adding prefs-c after both refusals and expecting the three rules to be consecutive catches that, as well as a refused update that was stored anyway, because prefs-b would no longer be found.

Changing a rule belongs here too. The first test already establishes that the rule found by prefs-chief has the same key as before its sender changed. Its place is just as much part of its identity, so I check that it still stands directly ahead of the subject rule, at the number it had. After the subject rule is pointed at a missing folder I repeat the check, since that goes through the other form of updateDiv, the one that takes the bean.

I split the reordering test by subject: neighbour steps, jumps with the refusals at both ends, jumps from the middle, and deletion. One long chain makes every later step depend on every earlier one, so a single fault hides the rest. The directions get names, because "3" and "4" mean nothing at the point of use, while the strings passed to updateOrdDivide stay exactly the same. The new rules all keep the prefs- prefix, which cleanup relies on to find them.

What I cannot settle from the test alone is whether the service meets every one of these expectations. Shifting on a jump follows from the wording of the present comment, and closing gaps from the single deletion, so both probably hold. Deleting several rules at once and keeping the place on a change through the form are the ones to check first when this runs. If one of them fails, I would treat it as a finding about the service and not weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Covers BOB's sorting rules. Each rule sends mail that matches sender, subject or body terms to a
  * folder, and carries an order number, ord. Tests make folders through folder(), add rules through
- * addFrom() or addDiv(), and find rules again by keyword through rule(). The @After step deletes
- * every rule matching "prefs-" before deleting the folders, newest folder first.
+ * addFrom(), addRules() or addDiv(), and find rules again by keyword through rule(). assertOrder()
+ * checks the ord of several rules at once. The @After step deletes every rule matching "prefs-"
+ * before deleting the folders, newest folder first.
  */
 package com.solvaro.sensmail.web.app.webmail.config.service;
 
@@ -24,6 +25,12 @@
 
 /** The sorting rules of a user. */
 public class ConfigServiceDivTest extends ConfigServiceTestBase {
+
+    // The directions updateOrdDivide takes: one place up or down, or all the way to either end.
+    private static final String UP = "1";
+    private static final String DOWN = "2";
+    private static final String TOP = "3";
+    private static final String BOTTOM = "4";
 
     /**
      * New keys go to the front, so cleanup deletes the folders in reverse order of creation.
@@ -48,6 +55,32 @@
     private void addFrom(String dirkey, String from) throws Exception {
         // A rule on the sender address alone, which getDivInfo later reports with cond_from "1".
         configService.addDiv(MHOST, BOB, dirkey, "", from, "", "", "", 0, 1, 0, 0, 0);
+    }
+
+    /** Adds one sender rule per name, in that order, and returns the ord of the first. */
+    private int addRules(String dirkey, String... names) throws Exception {
+        for (String name : names) {
+            addFrom(dirkey, name + "@example.test");
+        }
+        return rule(names[0]).getOrd();
+    }
+
+    private void moveRule(String keyword, String direction) throws Exception {
+        configService.updateOrdDivide(MHOST, BOB, rule(keyword).getUkey(), direction);
+    }
+
+    /**
+     * Checks that the rules found by the keywords follow each other without a gap, the first of
+     * them at ord start.
+     */
+    private void assertOrder(int start, String... keywords) throws Exception {
+        List<Integer> expected = new ArrayList<Integer>();
+        List<Integer> actual = new ArrayList<Integer>();
+        for (String keyword : keywords) {
+            expected.add(start + expected.size());
+            actual.add(rule(keyword).getOrd());
+        }
+        assertEquals(expected, actual);
     }
 
     @After
@@ -101,6 +134,8 @@
         configService.updateDiv(MHOST, BOB, info);
         assertNull(rule("prefs-boss"));
         assertEquals(byFrom.getUkey(), rule("prefs-chief").getUkey());
+        // A changed rule keeps its place in the order as well.
+        assertOrder(byFrom.getOrd(), "prefs-chief", "prefs-report");
 
         DivBean moved = rule("prefs-report");
         // A rule pointed at a folder key that does not exist is still saved, and the listing then
@@ -108,6 +143,7 @@
         moved.setDirkey("prefs-missing-folder");
         configService.updateDiv(moved);
         assertTrue(rule("prefs-report").getDirname().contains("등록되지 않은 메일함"));
+        assertOrder(byFrom.getOrd(), "prefs-chief", "prefs-report");
     }
 
     @Test
@@ -121,38 +157,68 @@
         AutoClassificationForm change = configService.getDivInfo(session(BOB), rule("prefs-b@").getUkey());
         change.setTarget_from("prefs-a@example.test");
         expect(1001, () -> configService.updateDiv(MHOST, BOB, change));
-    }
-
-    @Test
-    public void rulesAreReorderedAndGapsClosed() throws Exception {
+
+        // Neither refusal uses up an ord or touches a rule: the next rule follows right after b.
+        addFrom(work, "prefs-c@example.test");
+        assertOrder(rule("prefs-a@").getOrd(), "prefs-a@", "prefs-b@", "prefs-c@");
+    }
+
+    @Test
+    public void aRuleSwapsPlacesWithItsNeighbour() throws Exception {
+        int first = addRules(folder("prefs-order"), "prefs-o1", "prefs-o2", "prefs-o3");
+        assertOrder(first, "prefs-o1", "prefs-o2", "prefs-o3");
+        moveRule("prefs-o3", UP);
+        assertOrder(first, "prefs-o1", "prefs-o3", "prefs-o2");
+        moveRule("prefs-o3", DOWN);
+        assertOrder(first, "prefs-o1", "prefs-o2", "prefs-o3");
+    }
+
+    @Test
+    public void aRuleJumpsToEitherEndAndNoFurther() throws Exception {
+        int first = addRules(folder("prefs-order"), "prefs-o1", "prefs-o2", "prefs-o3");
+        // The top is ord 1 even when the user has older rules, and the rules passed on the way
+        // shift down by one, keeping their own sequence.
+        moveRule("prefs-o3", TOP);
+        assertOrder(1, "prefs-o3");
+        assertOrder(first + 1, "prefs-o1", "prefs-o2");
+        // Moving on past an end is refused and leaves every rule where it was.
+        expect(6020, () -> moveRule("prefs-o3", UP));
+        assertOrder(1, "prefs-o3");
+        assertOrder(first + 1, "prefs-o1", "prefs-o2");
+
+        moveRule("prefs-o3", BOTTOM);
+        assertOrder(first, "prefs-o1", "prefs-o2", "prefs-o3");
+        expect(6019, () -> moveRule("prefs-o3", DOWN));
+        assertOrder(first, "prefs-o1", "prefs-o2", "prefs-o3");
+    }
+
+    @Test
+    public void aJumpFromTheMiddleShiftsOnlyTheRulesPassed() throws Exception {
+        int first = addRules(folder("prefs-order"), "prefs-o1", "prefs-o2", "prefs-o3");
+        // o3 lies behind o2 and keeps its ord, first + 2.
+        moveRule("prefs-o2", TOP);
+        assertOrder(1, "prefs-o2");
+        assertOrder(first + 1, "prefs-o1", "prefs-o3");
+        moveRule("prefs-o2", BOTTOM);
+        assertOrder(first, "prefs-o1", "prefs-o3", "prefs-o2");
+    }
+
+    @Test
+    public void deletingRulesClosesTheGaps() throws Exception {
         String work = folder("prefs-order");
-        for (String name : new String[] {"prefs-o1", "prefs-o2", "prefs-o3"}) {
-            addFrom(work, name + "@example.test");
-        }
-        // count is the ord of the last of the three rules, which marks the end of the list.
-        int first = rule("prefs-o1").getOrd();
-        int count = first + 2;
-
-        // Directions: "1" moves a rule up one place (here o3 swaps with o2), "2" moves it down
-        // one, "3" moves it to the top at ord 1, and "4" to the bottom at count. Moving up from
-        // the top fails with 6020, and moving down from the bottom with 6019.
-        configService.updateOrdDivide(MHOST, BOB, rule("prefs-o3").getUkey(), "1");
-        assertEquals(first + 1, rule("prefs-o3").getOrd());
-        assertEquals(first + 2, rule("prefs-o2").getOrd());
-        configService.updateOrdDivide(MHOST, BOB, rule("prefs-o3").getUkey(), "2");
-        assertEquals(first + 2, rule("prefs-o3").getOrd());
-        configService.updateOrdDivide(MHOST, BOB, rule("prefs-o3").getUkey(), "3");
-        assertEquals(1, rule("prefs-o3").getOrd());
-        expect(6020, () -> configService.updateOrdDivide(MHOST, BOB, rule("prefs-o3").getUkey(), "1"));
-        configService.updateOrdDivide(MHOST, BOB, rule("prefs-o3").getUkey(), "4");
-        assertEquals(count, rule("prefs-o3").getOrd());
-        expect(6019, () -> configService.updateOrdDivide(MHOST, BOB, rule("prefs-o3").getUkey(), "2"));
-
-        // Deleting o1 closes the gap: o2 moves from first + 1 to first, and o3 from count to count
-        // - 1.
+        int first = addRules(work, "prefs-o1", "prefs-o2", "prefs-o3", "prefs-o4", "prefs-o5");
+        // After this move the order differs from the order of creation.
+        moveRule("prefs-o5", UP);
         configService.deleteDivide(MHOST, BOB, new String[] {rule("prefs-o1").getUkey()});
-        assertEquals(first, rule("prefs-o2").getOrd());
-        assertEquals(count - 1, rule("prefs-o3").getOrd());
+        assertNull(rule("prefs-o1"));
+        assertOrder(first, "prefs-o2", "prefs-o3", "prefs-o5", "prefs-o4");
+
+        // Two rules that are not neighbours, deleted in one call, leave two gaps to close.
+        configService.deleteDivide(MHOST, BOB,
+                new String[] {rule("prefs-o2").getUkey(), rule("prefs-o5").getUkey()});
+        assertOrder(first, "prefs-o3", "prefs-o4");
+        addFrom(work, "prefs-o6@example.test");
+        assertOrder(first, "prefs-o3", "prefs-o4", "prefs-o6");
     }
 
     @Test
